Data promises that its list fields and addrinfo are never null unless a setter replaces them, and callers rely on that by reading them straight from the getters. The promise does not hold for an instance that comes back from Java serialization. A stream written before a field existed, or one holding a field set to null, restores that field as null, and later getter calls throw NullPointerException. A deserialized Data should get the same empty lists and empty addrinfo as a new one. Fields that hold real values should come back unchanged.

Data fills its collections through field initializers, such as `addrinfo=new ImageList()` and the `new ArrayList<ImageList>()` initializers on the list fields. The class comment turns that into a contract: the list getters and getAddrinfo are non-null until a setter replaces them. That holds for any instance built with `new Data()`. Those initializers run as part of Data's own constructor.

Java deserialization does not call that constructor. For a Serializable class it allocates the object through the no-arg constructor of the first non-serializable superclass, which here is Object. It then copies in the field values from the stream. A field with no value in the stream keeps the JVM default, null. serialVersionUID is fixed at 1L, so a stream written by an older shape of the class is accepted as compatible. Any list that was added to Data after that stream was written, such as style_arr or praise_list, comes back null. So does a field that was written while it held null, after a setter was given null. Nothing in the class restores the documented invariant after deserialization.

Here is a concrete case. A stream holds only the string fields, with content="a" and id="7", and none of the list fields. Today, reading it gives getContent() "a" and getId() "7", but getList(), getStyle_arr() and getAddrinfo() all return null. A caller that loops over getList() fails. With the fix, the same stream gives "a" and "7" as before, getList() returns an empty ArrayList of size 0, and getAddrinfo() returns a fresh ImageList. A second case is a Data with a three-element list written and read back. It still has those three elements, because the restore step only touches fields that are null after the default read.

The natural place for this is a private readObject hook. It calls in.defaultReadObject() first, so the stream format and the set of serialized fields stay exactly as they are. That matters because saved or in-flight data may rely on them. After that, it replaces each null collection with the same kind of empty value its initializer would have given. I considered a no-arg constructor instead, but deserialization skips it for the same reason it skips the initializers. writeReplace or readResolve would also work, but they are heavier and would mean building a second object. Making every getter lazily create its list would touch about a dozen accessors. It would also change what callers see after they deliberately call a setter with null, which is more than this task asks for.

The fields covered are hot_list, list_hot, list_new, s_arr, member_list, dian, _list, praise_list, style_arr, attr_arr, url, type_list and list, plus addrinfo. The element types must match the declarations. _list holds ArrayList<ArrayList<ImageList>>, url holds strings and type_list holds Type_list. pageinfo, info, userinfo, the strings and total stay untouched. The comments say these start as null or 0, so null is already their documented state, and inventing defaults for them would be wrong. ImageList is created with its no-arg constructor, exactly as the addrinfo initializer does.

One visible difference is worth stating. If a Data whose list was set to null is written and read back, it now comes back with an empty list instead of null. That matches the class's own description of a fresh instance, and a null there could only cause failures. Elements inside the lists are not inspected. A null inside _list stays as it was, because the class makes no promise about list contents.

The new method needs java.io.IOException and java.io.ObjectInputStream imported next to the existing Serializable import. The hook must be private with the exact signature the serialization machinery looks up, or it is silently ignored. The class comment and the addrinfo comment should both say that the non-null defaults also hold after deserialization, so the documentation matches the behaviour.

A test should write a Data to an ObjectOutputStream after calling setList(null) and setAddrinfo(null), then read it back. It should assert that getList() is empty and getAddrinfo() is non-null. A second test should round-trip a populated list and check that its size and elements survive. A third should check that getInfo() and getPageinfo() still read back as null when they were never set.

@@ -1,13 +1,17 @@
 /*
  * Serializable holder for many ImageList lists, plain strings, a total count and nested Pageinfo,
  * Info and Userinfo objects. The list fields start empty, and addrinfo starts as a new ImageList,
- * so those getters are non-null until a setter replaces them. pageinfo, info, userinfo and the
- * strings start as null. Getters return the stored list itself, so a caller that changes it
+ * so those getters are non-null until a setter replaces them. A deserialized instance gets the
+ * same empty defaults for any of these that come back null, for example from a stream written
+ * before the field existed or while it held null. pageinfo, info, userinfo and the strings
+ * start as null. Getters return the stored list itself, so a caller that changes it
  * changes this object. Writing an instance needs every referenced type to be serializable, or
  * writeObject throws NotSerializableException.
  */
 package com.fenrorio.chaoliuapp.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -46,7 +50,8 @@
 	  private	ArrayList<ImageList> list_hot=new ArrayList<ImageList>();
 	  private	ArrayList<ImageList> list_new=new ArrayList<ImageList>();
 	  /**
-	   * This starts as a non-null empty instance, unlike info and userinfo.
+	   * This starts as a non-null empty instance, unlike info and userinfo, and is restored to
+	   * one after deserialization if the stream leaves it null.
 	   */
 	  private	ImageList addrinfo=new ImageList();
 
@@ -293,6 +298,30 @@
 				+ ", img=" + img + ", title=" + title + "]";
 	}
 
+	/**
+	 * Deserialization does not run the field initializers, so a collection missing from the
+	 * stream, or written as null, would come back null. This restores the same empty defaults
+	 * a new instance has. Values present in the stream are kept as they are.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (hot_list == null) hot_list = new ArrayList<ImageList>();
+		if (list_hot == null) list_hot = new ArrayList<ImageList>();
+		if (list_new == null) list_new = new ArrayList<ImageList>();
+		if (addrinfo == null) addrinfo = new ImageList();
+		if (s_arr == null) s_arr = new ArrayList<ImageList>();
+		if (member_list == null) member_list = new ArrayList<ImageList>();
+		if (dian == null) dian = new ArrayList<ImageList>();
+		if (_list == null) _list = new ArrayList<ArrayList<ImageList>>();
+		if (praise_list == null) praise_list = new ArrayList<ImageList>();
+		if (style_arr == null) style_arr = new ArrayList<ImageList>();
+		if (attr_arr == null) attr_arr = new ArrayList<ImageList>();
+		if (url == null) url = new ArrayList<String>();
+		if (type_list == null) type_list = new ArrayList<Type_list>();
+		if (list == null) list = new ArrayList<ImageList>();
+	}
+
 	
 	
 }
